A store page that fails to load leaves the user stuck when the page was opened with native refresh off. The spinner stops, but pull-to-refresh stays disabled, so nothing in the container offers another try. A page opened without an address is handled badly too: the spinner starts although there is nothing to load, and nothing then stops it.

Let the user pull to retry after a failed load, even with native refresh off, and return to the requested setting once a page loads properly. With no address, neither opening the page nor pulling should leave a spinner running.

The failure path here is very thin. onError does one thing, which is to stop the spinner. Whether the user can pull is settled once, in onCreateView, by setEnabled(canNativeRefresh), and none of the page callbacks looks at it again. That is sensible for a page that works, because a caller may have good reason to keep the gesture off. It is a poor fit for a page that did not arrive, where reloading is the obvious thing to want and onRefresh already knows how to do it.

The second gap is the missing address. onCreateView passes mUrl to loadUrl whatever it holds and then calls setRefreshing(true) unconditionally. The store activity hands over its "url" intent extra as it comes, and getStringExtra returns null when the extra is absent, so an empty address is a real input. The spinner is only cleared by pageFinished or onError, and a web view given null probably reports neither. The container then claims to be loading something that was never requested.

For the retry I want to remember that the current load failed and derive the gesture from that together with canNativeRefresh. Simply calling setEnabled(true) in onError would be shorter, but the gesture would then stay on for every later page, overriding what the caller asked for. Overwriting canNativeRefresh has the same fault and also loses the original request. A separate loadFailed flag, set in onError, cleared in pageStarted and read when a load ends, keeps the two facts apart.

The order of calls matters. A web view normally reports that a page finished even after it reported an error, so pageFinished cannot treat its own arrival as success; it has to consult the flag. Disabling a SwipeRefreshLayout also resets its spinner immediately. For that reason pageStarted only clears the flag and leaves the gesture alone, otherwise a retry would lose its spinner just as it begins. The gesture is settled in pageFinished and onError, after setRefreshing(false), and only when the value really differs, so pages that never fail keep their normal closing animation.

Take a page opened with canNativeRefresh false whose load fails. Today onError stops the spinner, isEnabled() stays false, and pulling does nothing. With the flag, onError makes the wanted value false || true, so the gesture comes on, and a following pageFinished computes the same and leaves it on. The user pulls, onRefresh reloads, pageStarted clears the flag, and a clean pageFinished computes false || false and switches the gesture off again. With canNativeRefresh true the wanted value is true throughout.

Now take mUrl null with canNativeRefresh true. At present loadUrl(null) is called, the spinner starts, and it has nothing to end it. With pageRequested false, the load is skipped and setRefreshing receives false. The gesture is still enabled, though, and the layout turns on its own spinner before calling onRefresh, so a pull would bring the same endless spinner back through a pointless reload. onRefresh therefore has to stop the spinner and return when no page has been requested. An address arriving later through reStartUrl must count as a request, so that method updates the flag too, while still passing its argument to loadUrl as it does now.

Both flags live on the fragment, which can outlast its view, so onCreateView sets them afresh; a failure from an earlier view should not carry over. I leave the missing address without a message, because a host may probably create the fragment first and supply the address afterwards, and a warning would then be wrong. What still needs checking is whether the web view's wrapper reports onError for a failed image or script as well. If it does, the gesture would come on for a page that is mostly fine, which is harmless but wider than intended.

Tests should drive the callbacks directly. With native refresh off, start, error and finish should leave the layout enabled, and a following start and finish should leave it disabled. With it on, the same sequence should leave it enabled throughout. A fragment created with a null address should not be refreshing once its view exists, nor after onRefresh, and after reStartUrl with a real address onRefresh should reach reload again.

@@ -32,6 +32,15 @@
     private static final String LOAD_URL = "LOAD_URL";
     private String mUrl;
     private boolean canNativeRefresh;
+    /**
+     * Set by onError and cleared when the next page starts; while set, swiping is allowed even if
+     * native refresh was not requested, so that the user can retry.
+     */
+    private boolean loadFailed;
+    /**
+     * False while the current view has not been given any address to load.
+     */
+    private boolean pageRequested;
     private MyWebFloatAction fab_back;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -97,12 +106,17 @@
                 }
             });
         }
-        webView.loadUrl(mUrl);
+        loadFailed = false;
+        pageRequested = !TextUtils.isEmpty(mUrl);
+        if (pageRequested) {
+            webView.loadUrl(mUrl);
+        }
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Swiping is enabled only when native refresh was requested, but the spinner is shown
-        // either way until pageFinished or onError clears it.
+        // Swiping starts out enabled only when native refresh was requested; a failed load enables
+        // it later. The spinner is shown either way until pageFinished or onError clears it, but
+        // not without an address, because then neither of them would be called.
         swipeRefreshLayout.setEnabled(canNativeRefresh);
-        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.setRefreshing(pageRequested);
         return view;
     }
 
@@ -116,21 +130,31 @@
 
     @Override
     public void onError() {
+        loadFailed = true;
         swipeRefreshLayout.setRefreshing(false);
+        updateSwipeEnabled();
     }
 
     @Override
     public void onRefresh() {
+        if (!pageRequested) {
+            // There is nothing to reload, so no page callback would clear the spinner.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         webView.reload();
     }
 
     @Override
     public void pageFinished(String url) {
+        // Also called after a failed load, so loadFailed decides whether swiping stays enabled.
         swipeRefreshLayout.setRefreshing(false);
+        updateSwipeEnabled();
     }
 
     @Override
     public void pageStarted(String url) {
+        loadFailed = false;
         swipeRefreshLayout.setRefreshing(true);
     }
 
@@ -140,7 +164,19 @@
      * recomputed for the new URL.
      */
     public void reStartUrl(String url) {
+        pageRequested |= !TextUtils.isEmpty(url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Allows swiping when native refresh was requested or the last load failed.
+     */
+    private void updateSwipeEnabled() {
+        boolean enabled = canNativeRefresh || loadFailed;
+        // Disabling resets the spinner at once, so the layout is touched only on a real change.
+        if (swipeRefreshLayout.isEnabled() != enabled) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
     }
 
     @Override
